The full-screen information dialog can only be closed by tapping its close icon. Pressing the back key does nothing, so someone who opens a form field's info text and presses back, as they would on any other screen, is left stuck on the dialog until they find the icon. Please let the back key close it too. Going back should behave like the icon in every respect, including the no-internet toast when the device is offline. Touches outside the dialog should still leave it open, and existing callers should get this without changing their calls.

The dialog is built with the full_screen_dialog style and then told setCancelable(false). That one call switches off every built-in way of leaving it, the back key and outside touches alike, so the click listener on the close icon is the only exit this method sets up. For a box that merely shows a title and some explanatory text, that is stricter than it needs to be: there is no decision to force and nothing to lose by leaving. Since the dialog fills the screen, a dead back key looks like a frozen app.

The blanket flag hides two separate questions: whether back may close the dialog, and whether a touch outside may. I want yes for the first and no for the second. The platform has a setting for each, so I make the dialog cancelable and then call setCanceledOnTouchOutside(false). I state the second explicitly because a cancelable dialog can otherwise be closed by an outside touch, depending on its theme, and I would rather not lean on whatever full_screen_dialog happens to declare.

The less obvious part is the toast. The icon's listener checks Utils.isConnected(context); when online it just dismisses, and when offline it shows the no_internet text first and dismisses anyway. The back key never reaches that listener, because Dialog handles back by cancelling itself. If I only flipped the flag, an offline user would see the toast from the icon and not from back. So I register an OnCancelListener that does the same check, and move the check and the toast into a private helper, showToastIfOffline, which both routes call.

I considered having the icon call cancel() so that one listener would serve both. It is shorter, but the cancel callback is delivered through a handler message, so the icon's toast would come after the dismissal instead of before it. I prefer to keep the icon's path exactly as it is: toast if offline, then dismiss(). An OnKeyListener watching for the back key is another option, but it would reimplement what Dialog already does and would need care with key-down and key-up events. A boolean parameter is no better: the form elements that call this pass the info text, an activity and the fonts, and each would stay stuck until someone changed its call.

Two examples show the difference. With the device offline and back pressed, the present code leaves the dialog open and shows nothing; afterwards the dialog closes and the no_internet toast appears. With the device offline and the icon tapped, the present code shows one toast and closes, and that stays so. Online, back goes from doing nothing to closing silently, while the icon keeps closing silently.

The edge case I care about most is a doubled toast. dismiss() does not fire the cancel listener, only cancel() does, so an icon tap runs the helper once from the click listener and a back press runs it once from the cancel listener. Neither path triggers the other. The context is already captured by the click listener, so capturing it in a second anonymous class asks nothing new of the language level.

The comment above setCancelable says that the back key leaves the dialog open and that the icon is the only way out, so it has to be rewritten along with the behaviour. The method's signature stays as it is. The only outside effect to mention is that a caller which counted on back being swallowed would notice; I think that is unlikely for help text, and it is the very thing being asked for.

A test should open the dialog and press back while connected, expecting it to be gone with no toast, then repeat while disconnected, expecting exactly one toast. The same pair for the icon guards the existing route and the single toast. A last case should touch outside the dialog's bounds and check that it is still showing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -57,9 +58,11 @@
         dialog = new Dialog(context, R.style.full_screen_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_final_challenge);
-        // The dialog is not cancelable, so the back key and outside touches leave it open; the
-        // close icon is the only way to dismiss it that this method sets up.
-        dialog.setCancelable(false);
+        // The back key closes the dialog, just as the close icon does. Outside touches must still
+        // leave it open, and a cancelable dialog may react to them depending on its theme, so they
+        // are switched off explicitly.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         // getWindow can return null, hence the guard; when there is a window, its background
         // becomes transparent and it fills the screen.
         if (dialog.getWindow() != null) {
@@ -79,16 +82,30 @@
         close.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Offline, a toast appears as well; the dialog closes either way.
-                if (Utils.isConnected(context))
-                    dialog.dismiss();
-                else {
-                    Toast.makeText(context, "" + context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
+                showToastIfOffline(context);
+                dialog.dismiss();
+            }
+        });
+        // The back key cancels the dialog without going through the icon's click listener, so the
+        // offline check is made here too. dismiss() does not call this listener, which keeps the
+        // toast from appearing twice when the icon is used.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showToastIfOffline(context);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the no-internet toast when the device is offline and does nothing otherwise. Both ways
+     * of closing the information dialog use it; the dialog closes whether or not the toast appears.
+     */
+    private static void showToastIfOffline(Context context) {
+        if (!Utils.isConnected(context)) {
+            Toast.makeText(context, "" + context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
